In the full-screen gallery, a long press on a picture can only open the save-picture dialog. Someone who wants to send the picture to a friend must save it first and then find the file in another app.

A long press should offer two choices: save the picture, as today, or share its link through the system share sheet. Both must apply to the picture that was pressed, not the one the gallery opened on. Saving will take one extra tap, which is acceptable. Dismissing the choices should do nothing, and callers should not need to change.

The long-press handler on the gallery does one thing today. It builds a `savepicture_bottomclick`, gives it the context of the pressed view and the string at `listImgBig.element[position]`, shows it through the fragment manager of `adapter.mContext`, and returns true. The gallery is also configured with `setShowDownButton(false)`, so in these lines the long press is the only way to act on a picture. The handler already holds the link that a share action needs, but it has no way to offer a second action.

I want the long press to open a short menu with save first and share second. One alternative is an extra button inside `savepicture_bottomclick`, but that dialog is a separate class that other screens probably use too, and its layout would have to change with it. Another is a constructor flag that turns sharing on, but the adapter creates this listener with four arguments, so nobody would see the feature until that call changed as well. Putting the menu in the handler keeps the constructor as it is, and the existing call gets the new behaviour without changes.

For the menu I use the platform `AlertDialog` with `setItems`, built on the `activity` that the long-press callback receives. I expect that to be the gallery's own activity, so the menu should appear over the picture. That is also why I do not build it on `adapter.mContext`, which is the screen the gallery was started from. The save dialog still goes through `adapter.mContext as BaseActivity`, because it needs a `supportFragmentManager` and that is how it is shown today. Sharing is a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. It sends the link and not the image file, so no download or file provider is involved, and the menu label says so.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` where the user opens the first picture, swipes to the second and presses it, so `position` is 1. Today the save dialog opens at once with `b.jpg`. With the change the menu opens first. Choosing item 0 opens the same save dialog with `b.jpg`, and choosing item 1 opens the share sheet with the text `b.jpg`. The index the gallery started on plays no part in either case.

I read the link when the press happens and pass it on as a string, instead of reading `listImgBig.element` again when an item is chosen. The menu can stay open for a while, and if the ref pointed to another list by then, a late read could save or share a different picture. Dismissing the menu runs no callback of ours, so nothing happens, and the press still returns true as before.

The callback declares `activity` as nullable, and a dialog cannot be built without one. In that case I open the save dialog directly, which is exactly what a long press does today, so the user still gets a response. The `view?.context!!` expression moves unchanged into the save helper. A null view would therefore fail when save is chosen instead of at the press, while sharing does not need the view at all. The menu is a plain dialog and not a fragment, so it does not survive the gallery activity being recreated. For a two-item menu I accept that, since the user can simply press again.

A test should pin down that a press at position 1 with an activity shows two items and no save dialog yet. It should check that the first item passes the second link to the save dialog, and that the second item starts a chooser whose inner intent carries that link as text. A press with a null activity should go straight to the save dialog. The comment above the handler and the class header also need new wording, because the header does not mention the long press and the handler comment says that it opens the save dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens an item's image either as paid content or in a full-screen viewer. Items flagged need_buy
  * go to the ant_item_details screen, keyed by the item id. All other items start an ImagePreview
- * gallery over listImgBig at index y. Both refs are read through element at click time, so the
- * values they hold at that moment are used.
+ * gallery over listImgBig at index y, where a long press offers to save the picture or share its
+ * link. Both refs are read through element at click time, so the values they hold at that moment
+ * are used.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import brisanix.think.com.aunt.bean.ant_newsgetlist
@@ -43,18 +45,18 @@
                         .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                         // 设置是否显示下载按钮
                         .setShowDownButton(false)
-                        //长按大图时弹出保存图片对话框
+                        //长按大图时弹出菜单：保存图片或分享图片链接
                         .setBigImageLongClickListener(object:OnBigImageLongClickListener{
-                            // A long press opens the save-picture bottom dialog with the URL at
-                            // that position in listImgBig, shown through the fragment manager of
-                            // the adapter's BaseActivity context. Returning true marks the press
-                            // as handled.
+                            // A long press opens a menu for the URL at that position in listImgBig.
+                            // Without an activity to host the menu, the save dialog opens directly.
+                            // Returning true marks the press as handled.
                             override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
-                                val savePictureDiaog = savepicture_bottomclick()
-                                savePictureDiaog.setcontext(view?.context!!)
-                                savePictureDiaog.setimagesrc(listImgBig.element[position])
-
-                                savePictureDiaog.show((adapter.mContext as BaseActivity).supportFragmentManager, "")
+                                val imageUrl = listImgBig.element[position]
+                                if (activity == null) {
+                                    showSaveDialog(view, imageUrl)
+                                } else {
+                                    showImageMenu(activity, view, imageUrl)
+                                }
                                 return true
                             }
                         })
@@ -63,4 +65,29 @@
             }
 
     }
+
+    // Offers the actions for one gallery picture: save it or share its link.
+    private fun showImageMenu(activity: Activity, view: View?, imageUrl: String) {
+        AlertDialog.Builder(activity)
+                .setItems(arrayOf("保存图片", "分享图片链接")) { _, which ->
+                    if (which == 0) showSaveDialog(view, imageUrl) else shareImageLink(activity, imageUrl)
+                }
+                .show()
+    }
+
+    // Shown through the fragment manager of the adapter's BaseActivity context.
+    private fun showSaveDialog(view: View?, imageUrl: String) {
+        val savePictureDiaog = savepicture_bottomclick()
+        savePictureDiaog.setcontext(view?.context!!)
+        savePictureDiaog.setimagesrc(imageUrl)
+        savePictureDiaog.show((adapter.mContext as BaseActivity).supportFragmentManager, "")
+    }
+
+    // Sends the link as plain text, not the image file itself.
+    private fun shareImageLink(activity: Activity, imageUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl)
+        activity.startActivity(Intent.createChooser(intent, "分享图片链接"))
+    }
 }
